The test file has two view-tree searches that are copies of each other: one finds the first ListView and the other finds the first EditText. Any fix to one has to be repeated in the other. When a later test needs a different widget from a popup or a dialog, a third copy is likely. I want one search that works for any view type, with the employee-QR test behaving exactly as it does now.

The helper section has `findList` and `findEdit`. Both walk a view tree depth-first in child order and return the first match, or null. They differ only in the type they test with `instanceof`, the type they cast to, and the name of the local variable. The employee-QR test calls each once. `findList` gets the ListView out of the menu popup's content view. `findEdit` gets the EditText out of the employee-name input, which, as its comment says, wraps its edit field. Because these are two copies of one algorithm, a change such as skipping hidden children has to be made twice and kept in step by hand.

I'm replacing both with one private generic helper that takes the root view and a `Class<T extends View>`. It tests with `type.isInstance` and returns `type.cast`. I also considered keeping `findList` and `findEdit` as one-line wrappers around it. Since both are private and each has a single caller, the wrappers would only keep two names for the same search. Passing `ListView.class` and `EditText.class` at the call sites is clearer. The Javadoc on `findEdit` explains why a search is needed at all: the name input wraps its edit field. That explanation moves next to the call site, so it isn't lost.

The behaviour has to stay identical. The order is still pre-order: the root itself is checked before its children, and children are scanned from index 0 upward with the first non-null result returned. A null root must still give null. Today `null instanceof ListView` is false and `null instanceof ViewGroup` is false, so the method falls through to `return null`. With the new helper, `type.isInstance(null)` is false and the ViewGroup check is false too, so the result is still null. If the root is itself of the wanted type, it is returned without descending, as before. I cache the `ViewGroup` cast in a local variable instead of casting on every loop iteration. That only affects readability, not behaviour.

No other code has to change. Both helpers are private, so nothing outside the class can depend on them. The two call sites get the same static types back, so the `performItemClick` call on the menu and the `setText` call on the name field compile unchanged. No assertion is removed or weakened.

For the menu, the popup's content view is probably a container holding the list. The old search returned the first ListView in the tree. The new call with `ListView.class` visits the same nodes in the same order and returns that same instance, so `performItemClick(null, 2, 0)` still opens the device-id QR dialog. For the name dialog, the old search started at the view with id `inputEmployeeName` and returned the first EditText beneath it. The new call with `EditText.class` returns that same field, so " Ana López " is typed into it and the trimmed-name assertions still hold.

@@ -276,7 +276,8 @@
         tab.findViewById(R.id.btnMenu).performClick();
         // The menu opens as a popup window, so its ListView is found by walking the popup's
         // content view.
-        ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView menu = findFirst(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                ListView.class);
         // Position 2 is the menu entry that opens the device-id QR dialog; the view argument may
         // be null for this call.
         menu.performItemClick(null, 2, 0);
@@ -291,7 +292,8 @@
 
         sheet.findViewById(R.id.btn_edit_name).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
-        EditText name = findEdit(nameDialog.findViewById(R.id.inputEmployeeName));
+        // The name input wraps its edit field, so the EditText is searched for inside it.
+        EditText name = findFirst(nameDialog.findViewById(R.id.inputEmployeeName), EditText.class);
         // The spaces around the name are there to show it is trimmed both on screen and in the
         // saved preference.
         name.setText(" Ana López ");
@@ -469,36 +471,19 @@
     }
 
     /**
-     * Depth-first search that returns the first ListView found, or null if the tree has none.
+     * Depth-first search that returns the first view of the given type, the root included, or null
+     * if the tree has none.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static <T extends View> T findFirst(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first search as findList, for the first EditText; the name input wraps its edit
-     * field.
-     */
-    private static EditText findEdit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText edit = findEdit(((ViewGroup) view).getChildAt(i));
-                if (edit != null) {
-                    return edit;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
